When a user ticks a question's checkbox in the add-item list and then scrolls, the tick is lost. A recycled row is always reset from the item's own checked flag, and tapping the checkbox never records anything, so a ticked row comes back unticked. There is also no way to ask the list which questions are currently ticked. The list should remember each question's tick for as long as the adapter lives, starting from the item's flag. It should let the screen read the ticked questions and set a tick from code, so the selection can be used when the item is saved.

Today getView binds each row from its QuestionListItem. It sets the question text and the icon, and it sets the checkbox from item.getIsChecked(). That last call happens twice on a freshly inflated row: once inside the inflate branch and again in the common section below it. A recycled row only gets the second call. In both cases the checkbox state comes from the item's flag alone. The adapter attaches no listener to the checkbox, so the user's tap changes only the widget and nothing the adapter can read back.

Because ListView recycles row views, that tap does not last. Take thirteen unchecked questions where the user ticks the box on row 0. If the user scrolls far enough, that view is reused for another row and getView calls setChecked(false) from that row's flag. When row 0 scrolls back, it is bound from item0.getIsChecked(), which is still false, so the tick has gone. The activity holding the adapter also has no way to learn what was ticked, which is probably the point of showing checkboxes at all.

The ViewHolder already has an mPosition field with getPosition and setPosition, but nothing calls them. That is the hook a checkbox listener needs to know which row the view is showing at the moment it fires. I mean to use it instead of inventing something new.

The change has to decide where the tick lives. The natural place would be the item itself, but the only accessors this adapter uses on QuestionListItem are getters, and for the checked flag that is getIsChecked. I should not assume the class has a setter. So the adapter keeps its own record. The item's flag becomes the starting value, and any state the user or the caller sets overrides it.

I key that record by item, using an IdentityHashMap, not by position. If the activity inserts or removes questions through the ArrayAdapter methods, positions shift and a positional map would attach ticks to the wrong questions. An identity map does not depend on how QuestionListItem implements equals or hashCode. It follows the exact object that was ticked. Entries for items later removed from the list stay in the map. They are harmless, because getCheckedItems walks mValues and never the map.

Three public methods come out of this. isItemChecked(position) returns the recorded state, or the item's flag if nothing is recorded. setItemChecked(position, checked) records a state and calls notifyDataSetChanged so visible rows redraw. getCheckedItems() returns the checked questions in list order as a new ArrayList. The constructor keeps its signature, so the AddItemActivity call new QuestionsItemListAdapter(mContext, questions) still compiles and behaves as before until it starts using the new methods.

In getView, the inflate branch creates one OnCheckedChangeListener per ViewHolder and stores it on the holder. The listener writes the new value into the map for mValues.get(holder.getPosition()). It does not go through setItemChecked. The checkbox already shows the new state, so a full notifyDataSetChanged on every tap would only cost a redraw. I also drop the redundant setChecked in the inflate branch. It read the raw flag and would now be wrong, and the common section sets the state anyway.

Binding order in the common section matters. setChecked fires the listener when the state changes. When a recycled view is rebound, the widget may hold the previous row's state and the holder may still hold the previous position. If the listener stayed attached, restoring the new row's state would write into the old row's entry and corrupt it. So I call setPosition(position) first, detach the listener, call setChecked(isItemChecked(position)), and then reattach the holder's listener. With this order the restore is never taken for a user change, and later taps are recorded against the row the view now shows.

The row-click behaviour is unaffected. The checkbox is still made non-focusable so the ListView's item click fires. If the activity toggles the state from its item click handler, it should now call setItemChecked instead of touching the CheckBox directly. Otherwise the click is lost on recycle the same way as today. That probably still has to be checked in the activity. Tapping directly on the box goes through the new listener either way.

Here is the example again under the new lines. The user ticks row 0, and the listener stores item0→true. The view is reused for row 12, the listener is detached, and setChecked(isItemChecked(12)) gives false from item12's flag with no entry for item12. When row 0 returns, isItemChecked(0) finds true in the map and the box shows ticked. getCheckedItems() returns a list containing only item0. Under the present code, the same steps show row 0 unticked and nothing can be queried. A second case: if item5 starts with getIsChecked() true and is never touched, isItemChecked(5) returns true and getCheckedItems includes it. The item's own flag is still honoured as the default.

Two comments become false and need mending. The file header says the checkbox reflects the item's checked flag. Now the flag is only the starting point, and user changes are remembered per item. The ViewHolder comment says it caches three child views, and it now also carries the row's checkbox listener. The comment saying everything below runs for both new and recycled rows stays accurate. The detach and reattach sit in that shared section.

A test should pin down several things. Ticking a row, rebinding its view for another position and then binding it back restores the tick. Rebinding a recycled view never changes the stored state of the row it showed before. getCheckedItems combines untouched item flags with user overrides and keeps list order. setItemChecked on a position shows up after the list redraws. It is also worth checking that after a question is removed from the adapter, the remaining questions keep their own ticks instead of taking a neighbour's.

@@ -1,7 +1,9 @@
 /*
  * Binds QuestionListItem rows into the questions_list_item layout for a ListView. Each row shows
  * the question text, an icon from the item's drawable resource and a checkbox. The checkbox
- * reflects the item's checked flag and carries the item's tag. Row views are recycled, and a
+ * starts from the item's checked flag; once the user toggles it, the adapter remembers the new
+ * state per item, so recycled rows show it again and callers can ask which questions are
+ * checked. The checkbox also carries the item's tag. Row views are recycled, and a
  * ViewHolder stored as the view's tag caches the child lookups, so findViewById runs only when a
  * new row is inflated.
  */
@@ -13,18 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zennedex.namingtherappy.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class QuestionsItemListAdapter extends ArrayAdapter<QuestionListItem> {
 	
 	private final int PADDING_SIZE = 5;
 	private Context mContext;
 	private final ArrayList<QuestionListItem> mValues;
+	/** Check states chosen by the user or set by callers, keyed by item so they follow it. */
+	private final Map<QuestionListItem, Boolean> mCheckedStates = new IdentityHashMap<QuestionListItem, Boolean>();
 	
 	/**
 	 * The same list instance is handed to ArrayAdapter and kept in mValues, so getView reads
@@ -34,6 +41,33 @@
 		super(context, R.layout.questions_list_item, values);
 		mContext = context;
 		mValues = values;
+	}
+
+	/**
+	 * Returns whether the question at the given position is checked: the state last chosen for
+	 * it, or the item's own checked flag if it has not been changed.
+	 */
+	public boolean isItemChecked(int position) {
+		QuestionListItem item = mValues.get(position);
+		Boolean state = mCheckedStates.get(item);
+		return state != null ? state : item.getIsChecked();
+	}
+
+	/** Sets the check state of the question at the given position and redraws the list. */
+	public void setItemChecked(int position, boolean checked) {
+		mCheckedStates.put(mValues.get(position), checked);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the questions that are currently checked, in list order. */
+	public ArrayList<QuestionListItem> getCheckedItems() {
+		ArrayList<QuestionListItem> checked = new ArrayList<QuestionListItem>();
+		for (int i = 0; i < mValues.size(); i++) {
+			if (isItemChecked(i)) {
+				checked.add(mValues.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -53,7 +87,15 @@
 			// would not fire; turning focus off lets the list receive row clicks.
 			viewHolder.getCheckBox().setFocusable(false);
 			viewHolder.getCheckBox().setFocusableInTouchMode(false);
-			viewHolder.getCheckBox().setChecked(mValues.get(position).getIsChecked());
+			final ViewHolder holder = viewHolder;
+			viewHolder.setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Record the user's choice against the row this view currently shows, so it
+					// is restored when the view is recycled for another row and back.
+					mCheckedStates.put(mValues.get(holder.getPosition()), isChecked);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -62,8 +104,13 @@
 		// Everything below runs for both new and recycled rows, because a recycled view still
 		// shows the text, icon and check state of whatever row it held before.
 		QuestionListItem item = mValues.get(position);
+		viewHolder.setPosition(position);
 		viewHolder.getQuestion().setText(item.getQuestion());
-		viewHolder.getCheckBox().setChecked(item.getIsChecked());
+		// Detach the listener while restoring the state, otherwise setChecked would report the
+		// restored value as a user change and overwrite the state of the row shown before.
+		viewHolder.getCheckBox().setOnCheckedChangeListener(null);
+		viewHolder.getCheckBox().setChecked(isItemChecked(position));
+		viewHolder.getCheckBox().setOnCheckedChangeListener(viewHolder.getCheckedChangeListener());
 		// getDrawable looks the icon up by resource id, so the item's drawable value must be a
 		// valid drawable resource.
 		viewHolder.getImage().setImageDrawable(mContext.getResources().getDrawable(item.getDrawable()));
@@ -74,14 +121,15 @@
 	}
 
 	/**
-	 * Caches the three child views of one inflated row; it lives as that row view's tag for as
-	 * long as the view is recycled.
+	 * Caches the three child views of one inflated row, the position it currently shows and the
+	 * checkbox listener; it lives as that row view's tag for as long as the view is recycled.
 	 */
 	static class ViewHolder {
 		private TextView mQuestion;
 		private ImageView mImage;
 		private CheckBox mCheckBox;
 		private int mPosition;
+		private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
 		public TextView getQuestion() {
 			return mQuestion;
@@ -113,6 +161,12 @@
 		public void setImage(ImageView mImage) {
 			this.mImage = mImage;
 		}
+		public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
+			return mCheckedChangeListener;
+		}
+		public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+			mCheckedChangeListener = listener;
+		}
 
 
 	}
